When a form submits successfully and messages are shown, the success text only appears as a long toast. A toast vanishes after a few seconds, cannot be re-read, and is easy to miss when the configured success message is long or important. Screens that use this handler should be able to opt in to showing the success text in an OK dialog instead. The toast must stay the default so current screens behave as before.

Today every success notice goes through showSuccessfulMessage. It picks the configured successMessage when it is not blank and otherwise the default text, then always calls Toast.makeText with Toast.LENGTH_LONG. Two paths reach it. One is the plain success branch of handle, when no result produced its own page or dialog. The other is the onLogin callback of the login or signup handler. There is no way to ask for anything other than a toast, even though the class already has a non-cancelable dialog helper, showDialog, that it uses for error and message responses.

I want an opt-in switch on the handler: a boolean field that defaults to false, with a public setter next to setHandleListener. A setter is better than a new constructor parameter. Existing callers build the handler with the four-argument constructor and then call setHandleListener, and a setter leaves that code compiling and behaving exactly as it does now. When the flag is set, showSuccessfulMessage calls showDialog with the title from Utils.getLocalString("formSubmissionTitle"). That is the same title getTitle gives a datasource submit, so the dialog matches the message-response dialogs of datasource submits. The dialog gets a null callback. I keep the text selection unchanged, so a configured successMessage still overrides the default in both modes.

The timing of onHandled should not change. In the success branch notifyHandled is called right after the notice is shown, and in onLogin it follows showSuccessfulMessage directly. With the dialog option onHandled still fires at once, not on OK. The dialog only informs the user and does not gate anything, and moving onHandled to the OK press would change what listeners see for the same results. I note this in a comment inside showSuccessfulMessage. The comment in handle that speaks of "the default success toast" turns false once a dialog can appear, so I reword it to "success message". Because the switch lives inside showSuccessfulMessage, it also covers the login success path, which I think is what someone asking for a dialog expects. Results that push an html or url page, or that show a message dialog, still skip the success notice entirely, because handleOtherResult returns true for them as before. As with the existing dialogs, the context needs to be able to host an AlertDialog.

Take an example: isOnline true, messages shown, a successMessage of "Order received", and a single status result. Under the present lines the user sees a long toast reading "Order received" and onHandled fires. With the flag set, the user sees a non-cancelable dialog titled with the formSubmissionTitle string and the text "Order received", and onHandled has already fired before OK is pressed. With the flag left at its default, the outcome is the same toast as today.

A test should cover three cases. With the option enabled and a plain success, an AlertDialog shows the configured text and onHandled is called before any button press. Without the option, no dialog appears and a toast is shown. A successful login result with the option enabled also produces the dialog with the result text.

@@ -56,6 +56,11 @@
     private HandleListener handleListener;
 
     /**
+     * When true, success notices are shown in a non-cancelable OK dialog instead of a toast.
+     */
+    private boolean isSuccessAsDialog = false;
+
+    /**
      * Per-call state filled by init: the first unsuccessful result and the last login or signup
      * result in the list.
      */
@@ -71,6 +76,10 @@
 
     public void setHandleListener(HandleListener handleListener) {
         this.handleListener = handleListener;
+    }
+
+    public void setSuccessAsDialog(boolean isSuccessAsDialog) {
+        this.isSuccessAsDialog = isSuccessAsDialog;
     }
 
     private void notifyError(Exception e) {
@@ -136,7 +145,7 @@
                 }
             } else {
                 if (isShowMessages) {
-                    // The default success toast appears only when no result produced its own page
+                    // The default success message appears only when no result produced its own page
                     // or dialog; onHandled is called right away, not after the user dismisses
                     // anything.
                     if (!handleOtherResult(actionResults)) {
@@ -274,9 +283,14 @@
     }
 
     private void showSuccessfulMessage(String defaultMessage) {
-        // A configured success message overrides the default text on every success toast.
+        // A configured success message overrides the default text on every success toast or dialog.
         String message = StringUtils.isBlank(successMessage) ? defaultMessage : successMessage;
-        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        if (isSuccessAsDialog) {
+            // The dialog only informs; callers still report onHandled without waiting for OK.
+            showDialog(Utils.getLocalString("formSubmissionTitle"), message, null);
+        } else {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        }
     }
 
     private void init(List<ActionResult> actionResults) {
